Sorting the recovery card table by clicking a column header behaves oddly. The ascending/descending direction is shared by all columns and flips on every header click, so the first click on a new column may sort it descending, depending on what was clicked before. Also, when the card list is refreshed from the key catalog, the user's chosen sort is dropped and rows return to catalog order. Clicking a new column should always sort it ascending, and clicking the same column again should reverse it. A refresh should keep the current sort, and the header tooltip should say when a click will reverse the sort.

The model sorts on header clicks in `mouseReleased`. It matches the clicked header's text against `theColNames` and calls `Arrays.sort` with a `RecoveryCardComparator` built from the matching field index and `theSortOrder`. After that it always runs `theSortOrder = -theSortOrder`. The comment above that line says this is deliberate: the direction alternates on every release, whichever column is clicked. It flips even when the header text matched nothing, because the negation sits outside the if/else chain.

That gives sorting that depends on what happened before. Take a fresh table. The user clicks "Recovery Card Label" and gets ascending. Next they click "Security Domain", expecting ascending again, but get descending because the shared flag was flipped. The direction of any click depends on how many clicks came before it, not on which column was clicked.

The second gap is in `setModelData`. It replaces `theData` and fires `fireTableDataChanged`, and the model forgets any sort. The UI calls `setModelData` with `parent.getKeyCatalog().getAllRecoveryCards()` when the catalog changes, so every refresh puts the rows back in catalog order even if the user sorted by ID a moment earlier. The model also stores nothing about which column was sorted, so it could not re-apply the sort even if it tried.

My plan is to store the sorted field as a private `theSortColumn`, starting at -1 to mean unsorted. `theSortOrder` then means the direction of the current sort, not the direction of the next click. On a release that matches a column, the order is negated if the field equals `theSortColumn`. Otherwise it resets to `CryptainerComparator.ASCENDING_ORDER`. The field is then stored. The code already treats descending as the negation of ascending, and I keep that assumption. If no header text matches, the method now returns without touching the order or the remembered column. A click on an unknown header should not change what the next real click does.

The actual sorting moves into one private helper, `sortData`, used by both `mouseReleased` and `setModelData`. It does nothing while `theData` is null or `theSortColumn` is negative. The null check matters because `setModelData` can receive null and `getRowCount` already allows for that. Sharing the helper also lets me replace the three near-identical sort branches with a loop over `theColNames`. The mapping stays by header text, so a reordered column still picks the right field, as the existing comment about matching text promises. I also considered keeping a separate "next order" per column. That adds an array of state for something users expect to work one way: ascending on a new column, reverse on a repeat. One column index plus one direction covers it.

Re-sorting in `setModelData` means the array the caller passes in gets rearranged. The model already did this on header clicks, and the field comment on `theData` says so. I extend that comment to mention the re-sort on new data, because it is now a second place where the caller's array changes. `LTKMUI` passes a fresh result from `getAllRecoveryCards()` each time, so this is probably harmless there. The re-sort runs before `fireTableDataChanged`, so listeners only ever see sorted rows.

The tooltip in `mouseMoved` currently reads "Click to sort" for any column index between -1 and 4 exclusive. I keep that text for every column except the one currently sorted, where it becomes "Click to reverse sort". To find that column I use the header's table column name, the same way `mouseReleased` does, so a dragged column still gets the right hint. The `colindex < 4` bound stays as it is. `columnAtPoint` returns -1 or a real index, so the empty-string branch behaves as before.

Here are two examples. Fresh model, clicks on Label, then Security Domain, then Security Domain again. Today that gives ascending, descending, ascending. With the new logic it gives ascending, ascending, descending. Next, sort by "Recovery Card ID" and click it again to get descending, then have the UI call `setModelData` with new cards. Today the rows show in catalog order and the next click on any column sorts ascending. With the change the new rows appear sorted by ID descending, and the next click on ID switches them to ascending.

Some behaviour stays the same. Before any click, `setModelData` leaves the data in the given order, because `theSortColumn` is -1. The first click on any column still sorts ascending. The drag guard at the top of `mouseReleased` still returns early. `getValueAt`, the column names and the constructor keep their behaviour. The constructor stores the array without sorting, as it did before.

Tests should pin down a few things. A new column always sorts ascending, whatever the previous clicks were. A repeated click on the same column reverses the order. A release on an unmatched header leaves the state unchanged. `setModelData` re-applies the last column and direction, and accepts null without error. The tooltip reads "Click to reverse sort" only over the sorted column, including after that column has been dragged to another position.

@@ -26,10 +26,18 @@
 											    };
 
 	/**
-	 * Sorting always rearranges this same array, so the caller's array is reordered too.
+	 * Sorting always rearranges this same array, so the caller's array is reordered too. This
+	 * includes the re-sort applied when new data is set while a sort is active.
 	 */
 	private RecoveryCard[] theData;
+	/**
+	 * Direction of the current sort; a click on a new column resets it to ascending.
+	 */
 	protected int theSortOrder = CryptainerComparator.ASCENDING_ORDER;
+	/**
+	 * Field the rows are sorted by (index into theColNames), or -1 while the rows are unsorted.
+	 */
+	private int theSortColumn = -1;
 	/**
 	 * Set while the header is dragged (a column move or resize) so the release ending the drag
 	 * does not also sort; the next press clears it.
@@ -45,7 +53,21 @@
 	public void setModelData(RecoveryCard[] data)
 	{
 		theData = data;
+		// Keep the user's chosen sort when the cards are reloaded.
+		sortData();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts theData in place by the remembered column and direction. Does nothing while there is
+	 * no data or no column has been chosen.
+	 */
+	private void sortData()
+	{
+		if (theData == null || theSortColumn < 0)
+			return;
+
+		Arrays.sort(theData, new RecoveryCardComparator(theSortColumn, theSortOrder));
 	}
 
 	public int getColumnCount()
@@ -102,25 +124,24 @@
 		// columns.
 		String headerVal = ((JTableHeader)mouseEvent.getSource()).getTable().getColumnName(colindex);
 
-		if (headerVal.equals(theColNames[0])) {
+		int field = -1;
+		for (int i = 0; i < theColNames.length; i++) {
+			if (headerVal.equals(theColNames[i]))
+				field = i;
+		}
+		if (field < 0)
+			return;
 
-			Arrays.sort(theData, new RecoveryCardComparator(0, theSortOrder));
-			fireTableDataChanged();
+		// A newly chosen column always starts ascending; clicking the column already sorted on
+		// reverses its direction.
+		if (field == theSortColumn)
+			theSortOrder = -theSortOrder;
+		else
+			theSortOrder = CryptainerComparator.ASCENDING_ORDER;
+		theSortColumn = field;
 
-		} else if (headerVal.equals(theColNames[1])) {
-
-			Arrays.sort(theData, new RecoveryCardComparator(1, theSortOrder));
-			fireTableDataChanged();
-
-		} else if (headerVal.equals(theColNames[2])) {
-
-			Arrays.sort(theData, new RecoveryCardComparator(2, theSortOrder));
-			fireTableDataChanged();
-
-		}
-		// Flips after every release, so clicks alternate ascending and descending. The direction
-		// is shared by all columns, so changing columns continues the alternation.
-		theSortOrder = -theSortOrder;
+		sortData();
+		fireTableDataChanged();
 	}
 
 	public void mouseClicked(MouseEvent mouseEvent)
@@ -141,13 +162,18 @@
 
 	public void mouseMoved(MouseEvent mouseEvent)
 	{
-		Point point = mouseEvent.getPoint();
-		int colindex = ((JTableHeader)mouseEvent.getSource()).columnAtPoint(point);
+		JTableHeader header = (JTableHeader)mouseEvent.getSource();
+		int colindex = header.columnAtPoint(mouseEvent.getPoint());
 
-		if (colindex > -1 && colindex < 4)
-			((JTableHeader)mouseEvent.getSource()).setToolTipText("Click to sort");
+		if (colindex > -1 && colindex < 4) {
+			if (theSortColumn >= 0
+				&& header.getTable().getColumnName(colindex).equals(theColNames[theSortColumn]))
+				header.setToolTipText("Click to reverse sort");
+			else
+				header.setToolTipText("Click to sort");
+		}
 
 		else
-			((JTableHeader)mouseEvent.getSource()).setToolTipText("");
+			header.setToolTipText("");
 	}
 }
